Loading a texture with one of the mipmap filter modes does not work today. The mode goes unchanged to the magnification filter, which rejects it, and no smaller levels are ever built, so the texture cannot be sampled properly. Large bitmaps drawn small are stuck with shimmering plain filtering.

Mipmap modes should give a usable texture, and uploading a new bitmap into such a texture should refresh its smaller levels too, whichever overload is called. Where the context cannot build mipmaps for a bitmap's size, fall back to the matching plain filter. Nearest and linear loads must stay as they are.

The four-argument loadTexture takes a filterMode and hands that one value to both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. That is right for GL_NEAREST and GL_LINEAR, the only two values the magnification filter accepts. The minification filter accepts four more, the mipmap modes, and nothing in the signature or its comment warns a caller away from them.

Take a 512 by 512 bitmap and GL_LINEAR_MIPMAP_LINEAR. Under the present lines the magnification call raises GL_INVALID_ENUM and leaves that parameter at its default. The minification call succeeds, and then texImage2D fills level 0 only. A texture whose minification filter wants smaller levels that do not exist is incomplete, and sampling an incomplete texture in OpenGL ES 2.0 yields opaque black. The method still returns a normal id, so the caller has no hint of what went wrong.

This matters because filterMode is a real choice for callers: BitmapTexture passes its own filterMode through and keeps the returned id for later uploads. The GPUImage classes use the three-argument form, which always asks for GL_LINEAR. Linear filtering reads at most four texels of level 0, so a big photo drawn into a small area skips most of its pixels and shimmers when it moves. Mipmaps are the usual cure, and this is the place where the upload happens.

The first part of the solution is to split the mode. The magnification filter gets the part that applies within a level: GL_LINEAR for the two linear mipmap modes, GL_NEAREST for the two nearest ones, and any other value untouched. The minification filter gets the full mode. Once level 0 is uploaded, glGenerateMipmap builds the rest. For the 512 by 512 example, magnification becomes GL_LINEAR, minification stays GL_LINEAR_MIPMAP_LINEAR, and levels from 256 by 256 down to 1 by 1 get built.

Size is the awkward edge. Core OpenGL ES 2.0 refuses to generate mipmaps when either side is not a power of two, and most photos have such sides. ES 3 contexts lift that limit, and so does the GL_OES_texture_npot extension on ES 2.0. I accept power-of-two sizes straight away and consult the version and extension strings only for the others, so the common plain loads never pay for a string query. If a string comes back null I treat the capability as absent, which lands on the safe side.

When mipmaps are not possible, the minification filter drops to the same plain filter as magnification. A 500 by 300 bitmap with GL_LINEAR_MIPMAP_LINEAR on a bare ES 2.0 context therefore becomes an ordinary linear texture. Today the same input gives an incomplete one. Scaling the bitmap up to a power of two would also make mipmaps possible, but it costs memory and alters the image, and it makes later uploads of the original size cover only part of the texture. Softer filtering is the milder surprise.

Reuse needs its own answer. texSubImage2D at level 0 changes nothing in the smaller levels, so a mipmapped texture that receives a new picture would show the new one close up and the old one when shrunk. The levels have to be rebuilt on every such upload.

The obvious test on reuse is the filterMode argument, but it is the wrong source of truth. Reuse keeps the texture's existing parameters, so the argument may disagree with what the texture really does. The three-argument form always says GL_LINEAR, even when the id it receives was created with mipmaps. And after the size fallback, a caller still passes a mipmap mode for a texture that has none. Asking the bound texture for its GL_TEXTURE_MIN_FILTER settles both cases: if it samples smaller levels they are regenerated, otherwise nothing more happens.

I considered remembering mipmapped ids in a static set instead. Texture ids belong to a context and are handed out again after deletion or context loss, so the set would go stale unless every deletion passed through here. The query costs one GL call per reuse, and drivers probably answer it from their own state without waiting on the GPU. It also keeps the helper stateless.

One consequence deserves care. A texture made elsewhere that never had its minification filter set still carries the GL default, GL_NEAREST_MIPMAP_LINEAR. Uploading into it through here now builds its levels as well, where its size allows. Without them it would be incomplete anyway, so I see no harm in that. Textures created here with GL_NEAREST or GL_LINEAR report that same plain value and skip generation.

For plain modes the values sent to GL do not move. With GL_LINEAR the base filter is GL_LINEAR, the mode does not count as mipmapped, and both parameters receive GL_LINEAR as before, with the clamp-to-edge calls between the filters and the upload unchanged. Reuse still does not resize, so a bitmap larger than the existing texture remains the caller's mistake; that is a separate question and I leave it alone. Recycling still follows all GL work, and the bitmap's width and height are read before it.

A test needs a live GL context, so it belongs among instrumented tests. It should pin the two filter parameters after loading with each of the six modes, check that glGetError is clean for a power-of-two bitmap, and draw a shrunken quad after a reuse with a differently coloured bitmap of the same size, expecting the new colour. One odd-sized bitmap should give either working mipmaps or the plain filter, depending on the context. Whether every bitmap configuration the app uses can be mipmapped still has to be checked, wide-gamut float bitmaps in particular.

@@ -1,6 +1,7 @@
 /*
- * Compiles and links shader sources into a GL program, and uploads bitmaps into 2D textures. Each
- * method returns a GL object id. 0 means a shader or program failed to compile or link, and
+ * Compiles and links shader sources into a GL program, and uploads bitmaps into 2D textures, with
+ * mipmaps when the filter mode asks for them. Each public method returns a GL object id. 0 means a
+ * shader or program failed to compile or link, and
  * NO_TEXTURE passed to loadTexture asks for a new texture rather than reuse of an existing one.
  */
 package mobi.alriro.lib.filter.gpu.util;
@@ -19,32 +20,55 @@
      */
     public static final int NO_TEXTURE = -1;
 
+    /**
+     * Same as the overload below with GL_LINEAR, so a new texture has no mipmaps. A reused texture
+     * that has them still gets them refreshed.
+     */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
         return loadTexture(img, usedTexId, recycle, GLES20.GL_LINEAR);
     }
 
     /**
-     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE, with
-     * filterMode as min and mag filter. Returns the texture id.
+     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE. A new
+     * texture takes filterMode as min and mag filter. With a mipmap mode such as
+     * GL_LINEAR_MIPMAP_LINEAR the mag filter is the matching plain one and mipmaps are built; if
+     * the context cannot build them for this size, both filters are plain. Returns the texture id.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle,
                                   final int filterMode) {
         int[] textures = new int[1];
-        // A new texture gets filterMode and clamp-to-edge wrapping and is sized to the bitmap. It
+        // A new texture gets its filters from filterMode, clamp-to-edge wrapping and the bitmap's
+        // size. It
         // stays bound to the active unit after return.
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+            // Only the min filter accepts mipmap modes.
+            final int magFilter = baseFilter(filterMode);
+            final boolean mipmapped = usesMipmaps(filterMode)
+                    && supportsMipmaps(img.getWidth(), img.getHeight());
+            final int minFilter = mipmapped ? filterMode : magFilter;
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
+            if (mipmapped) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
         } else {
             // Reuse keeps the texture's existing parameters and size and writes the bitmap at
             // offset 0,0.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, img);
+            // The upload only touches level 0. The texture's own min filter, not filterMode, tells
+            // whether smaller levels are in use and have to be rebuilt.
+            int[] currentMinFilter = new int[1];
+            GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                    currentMinFilter, 0);
+            if (usesMipmaps(currentMinFilter[0])) {
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             textures[0] = usedTexId;
         }
         // Recycling happens after the upload; with recycle true the caller must not touch img
@@ -53,6 +77,43 @@
             img.recycle();
         }
         return textures[0];
+    }
+
+    /**
+     * True when filterMode samples the smaller levels of a texture as well as level 0.
+     */
+    private static boolean usesMipmaps(final int filterMode) {
+        return baseFilter(filterMode) != filterMode;
+    }
+
+    /**
+     * The plain filter a mipmap mode applies within a level; any other mode is returned unchanged.
+     */
+    private static int baseFilter(final int filterMode) {
+        switch (filterMode) {
+            case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+            case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+                return GLES20.GL_NEAREST;
+            case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+            case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+                return GLES20.GL_LINEAR;
+            default:
+                return filterMode;
+        }
+    }
+
+    /**
+     * True when the current context can build mipmaps for this size. Core OpenGL ES 2.0 needs both
+     * sides to be powers of two; ES 3 and GL_OES_texture_npot lift that limit.
+     */
+    private static boolean supportsMipmaps(final int width, final int height) {
+        if ((width & (width - 1)) == 0 && (height & (height - 1)) == 0) {
+            return true;
+        }
+        final String version = GLES20.glGetString(GLES20.GL_VERSION);
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return (version != null && version.startsWith("OpenGL ES 3"))
+                || (extensions != null && extensions.contains("GL_OES_texture_npot"));
     }
 
     /**
